The shared location helper on every screen only reads the last fix the device already has. Right after boot, with location just switched on, or when nothing has asked for a position in a while, that fix is missing or minutes old. The screen then either sends no location at all or sends a stale one, and nothing ever corrects it. When the cached fix is missing or too old, the helper should also ask the device for a current position once. It should update the shared location when the position arrives, tell the screen to refresh its location part, and stop listening after a while or when the screen goes away.

Today `location()` checks for either location permission, walks the enabled providers, and keeps the one whose `getLastKnownLocation` has the newest `getTime()`. It copies that fix into a `LocationModel` and stores it in `Idea.location`. If no provider has a cached fix, `Idea.location` stays as it was, and the method's own comment says so. It never asks any provider for a position. It only reads whatever another app or the system left behind.

That is why the value can be missing or old. `getLastKnownLocation` returns a fix that may be hours old, or null when no one has requested one since the provider was enabled. The screens call `location()` at points such as the login, where `LoginActivity` calls it just before reading the account fields. They probably send `Idea.location` with their request. A null or stale fix then travels with the request, and nothing in this class ever improves on it.

I want two things. The synchronous behaviour stays exactly as it is, so callers that read `Idea.location` right after `location()` get what they get today. On top of that, when the best cached fix is absent or older than a set age, the class asks the enabled providers for one fresh fix. The first fix that arrives replaces `Idea.location`, and the screen is told through `updateUI("Location")`. The abstract `updateUI` is already documented with "Location" as an example type, so this is the hook the screens are meant to implement. Screens that do not care about that type probably just ignore it. I will still note in its comment that the base class now sends it.

One alternative is `requestLocationUpdates`, which keeps a continuous stream running. That keeps the radio busy for the life of the screen and would keep overwriting `Idea.location` while the user fills in a form. A one-shot request per provider, through `requestSingleUpdate` on the main looper, matches what `location()` means: "give me where the device is now". Another alternative is to block until a fix arrives. That is impossible on the UI thread and would change what callers see, so it is out.

For the age limit I take two minutes. For the time the class waits for a fresh fix before giving up, I take thirty seconds. Both become private constants. A fix that is older is still written to `Idea.location` first, exactly as today, so a caller never gets less than it gets now. The fresh request only improves the value later. The age is measured as `System.currentTimeMillis() - latest.getTime()`, which compares wall-clock times on both sides.

Take an example. Say the newest cached fix is a network fix five minutes old. Today `Idea.location` gets that fix's latitude, longitude and `ts`, and nothing more happens. With the new lines it gets the same values at once. Because 300000 ms is more than the limit, single updates are also requested from each enabled provider. When, say, the network provider answers ten seconds later, `Idea.location` holds the new coordinates with the new `ts`, and `updateUI("Location")` runs. If the cached fix is thirty seconds old, the result is the same as today and nothing is requested.

The second example is a device with location just switched on and no cached fix anywhere. Today `Idea.location` keeps its previous value, often null, for good. With the new lines it keeps its previous value for the moment, and the first fix from any provider fills it in and refreshes the screen. If no fix comes within thirty seconds, the listener is removed and `Idea.location` stays as it was, matching today's outcome.

The filling of the `LocationModel` moves into a private helper, so the cached fix and the fresh fix produce identical models. Accuracy, altitude, speed and bearing still become empty strings when the fix lacks them, and the provider still becomes an empty string when it is null. The stored format that the server probably relies on does not change.

The listener state has to live on one thread. `showToast` exists precisely because some code here runs off the UI thread, so I cannot assume `location()` always runs on it. The part that registers the listener therefore runs through `runOnUiThread`. Callbacks are delivered on the main looper. The timeout runs on a `Handler` bound to the main looper. That way the listener field, the manager field and the timeout are touched only on the UI thread.

Only one request may be in flight at a time. If `location()` is called again while a listener is still waiting, the second call still refreshes `Idea.location` from the cache but does not register another listener. I also skip the passive provider. A single request on it never produces a fix by itself; it would only wait for someone else's. If the only enabled provider is the passive one, nothing is registered and no timeout is posted.

The first fix wins. In `onLocationChanged` I first stop everything: I remove the timeout callback and call `removeUpdates` with the listener. That cancels the pending single requests on the other providers too. Only then do I store the model and, unless the screen is finishing, call `updateUI`. The shared value is still updated when the screen is finishing, since it is global and a fresh position is useful to the next screen.

Cleanup matters because the listener holds a reference to the activity. I override `onDestroy` to stop any pending request before calling `super.onDestroy()`. Screens that override `onDestroy` must already call super or the platform throws, so the cleanup always runs. The permission can also be revoked between the check and the request. `requestSingleUpdate` then throws `SecurityException`, which I catch, log the same way the existing catch does, and answer by removing whatever the listener had registered, so no half-registered listener survives. Older platform versions make all four `LocationListener` methods abstract, so the status and provider callbacks get empty bodies. This needs imports for `LocationListener`, `Bundle`, `Handler` and `Looper`.

The comment on `location()` currently promises that Idea.location "stays as it was" without a fix. That is now true only of the synchronous part, so I rewrite it to describe the follow-up request, the age limit, the timeout and the `updateUI("Location")` call. The class comment still fits as it stands.

A test should pin down several things. With a cached fix of thirty seconds, `Idea.location` matches it and no listener is registered. With a five-minute-old fix, `Idea.location` matches it immediately, and a later mocked fix replaces it and triggers exactly one `updateUI("Location")`. With no cached fix and no answer, the listener is removed after thirty seconds and `Idea.location` is unchanged. Destroying the activity while a request is pending removes the updates. Without permission, nothing changes at all, as today.

@@ -6,7 +6,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -23,7 +27,18 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private static final String TAG = "BaseActivity";
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    private static final long FRESH_FIX_TIMEOUT_MS = 30 * 1000;
     private ProgressDialog progressDialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private LocationManager locationManager;
+    private LocationListener locationListener;
+    private final Runnable freshFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+        }
+    };
 
     /**
      * Looks up the views and sets up the screen; called by the screen after setContentView.
@@ -31,7 +46,8 @@
     protected abstract void initialize();
 
     /**
-     * Refreshes the part of the screen that type names, e.g. "Location" or "message".
+     * Refreshes the part of the screen that type names, e.g. "Location" or "message". This class
+     * calls it with "Location" on the UI thread when a fresh fix requested by location() arrives.
      */
     protected abstract void updateUI(String type);
 
@@ -108,7 +124,9 @@
     /**
      * Makes Idea.location the device's latest known location, taken from whichever enabled provider
      * has the newest fix, filled as LocationTracker fills it. Without location permission, or with
-     * no fix yet, Idea.location stays as it was.
+     * no fix yet, Idea.location stays as it was for now. When that fix is missing or older than two
+     * minutes, one fresh fix is also requested from the enabled providers; the first to arrive within
+     * thirty seconds replaces Idea.location and is reported through updateUI("Location").
      */
     public void location() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -125,22 +143,103 @@
                 }
             }
             if (latest != null) {
-                LocationModel model = new LocationModel();
-                model.lat = String.valueOf(latest.getLatitude());
-                model.lon = String.valueOf(latest.getLongitude());
-                model.acc = latest.hasAccuracy() ? String.valueOf(latest.getAccuracy()) : "";
-                model.alt = latest.hasAltitude() ? String.valueOf(latest.getAltitude()) : "";
-                model.provider = latest.getProvider() != null ? latest.getProvider() : "";
-                model.speed = latest.hasSpeed() ? String.valueOf(latest.getSpeed()) : "";
-                model.direction = latest.hasBearing() ? String.valueOf(latest.getBearing()) : "";
-                model.ts = String.valueOf(latest.getTime());
-                Idea.location = model;
+                Idea.location = toModel(latest);
+            }
+            if (latest == null || System.currentTimeMillis() - latest.getTime() > MAX_FIX_AGE_MS) {
+                requestFreshLocation(manager);
             }
         } catch (SecurityException e) {
             Log.e(TAG, e.getMessage(), e);
         }
     }
 
+    private LocationModel toModel(Location location) {
+        LocationModel model = new LocationModel();
+        model.lat = String.valueOf(location.getLatitude());
+        model.lon = String.valueOf(location.getLongitude());
+        model.acc = location.hasAccuracy() ? String.valueOf(location.getAccuracy()) : "";
+        model.alt = location.hasAltitude() ? String.valueOf(location.getAltitude()) : "";
+        model.provider = location.getProvider() != null ? location.getProvider() : "";
+        model.speed = location.hasSpeed() ? String.valueOf(location.getSpeed()) : "";
+        model.direction = location.hasBearing() ? String.valueOf(location.getBearing()) : "";
+        model.ts = String.valueOf(location.getTime());
+        return model;
+    }
+
+    /**
+     * Asks every enabled provider but the passive one for a single fix, unless a request is pending.
+     */
+    private void requestFreshLocation(final LocationManager manager) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (locationListener != null || isFinishing()) {
+                    return;
+                }
+                LocationListener listener = new LocationListener() {
+                    @Override
+                    public void onLocationChanged(Location location) {
+                        stopLocationUpdates();
+                        if (location != null) {
+                            Idea.location = toModel(location);
+                            if (!isFinishing()) {
+                                updateUI("Location");
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onStatusChanged(String provider, int status, Bundle extras) {
+                    }
+
+                    @Override
+                    public void onProviderEnabled(String provider) {
+                    }
+
+                    @Override
+                    public void onProviderDisabled(String provider) {
+                    }
+                };
+                try {
+                    boolean requested = false;
+                    for (String provider : manager.getProviders(true)) {
+                        if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                            continue;
+                        }
+                        manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                        requested = true;
+                    }
+                    if (requested) {
+                        locationManager = manager;
+                        locationListener = listener;
+                        handler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MS);
+                    }
+                } catch (SecurityException e) {
+                    manager.removeUpdates(listener);
+                    Log.e(TAG, e.getMessage(), e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops a pending fresh-fix request and its timeout; call on the UI thread.
+     */
+    private void stopLocationUpdates() {
+        handler.removeCallbacks(freshFixTimeout);
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationManager = null;
+        locationListener = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
     public Activity getActivity() {
         return this;
     }
